Image sizes on the post screens are worked out against a holder width and a maximum height that are taken from the screen once, the first time a size is parsed, and never again. After the device is rotated, or the window is resized, every image keeps being scaled for the old orientation: too short in landscape, and tall images are clamped to a height that no longer fits the screen. The size returned for a URL should always reflect the current screen of the Activity that asks for it, while staying cheap when the screen has not changed.

Today parseHeightFromImageUrl starts by checking whether imageHolderWidth is still 0. Only then does it read DeviceUtils.getScreenPix(activity), set imageHolderWidth to the screen width minus the dpTopx value for 20, and set imageMaxHeight to 90% of the screen height, truncated to an int. Once that has happened the block is skipped on every later call, whatever Activity is passed in and whatever shape its screen has now. The comment on the two fields says so outright: they are cached from the first Activity and rotating the screen does not update them.

The cause is that the cache has no key. The only test is "has anything been computed yet", so the first screen size wins for the life of the process. Both values feed straight into the scaling: the new height is the original height times imageHolderWidth over the original width, and imageMaxHeight is the clamp for portrait images. Stale values therefore give wrong heights for every image, not only for a few edge cases.

A worked example shows how far off it gets. Take a phone with a 1080 by 1920 pixel screen and suppose dpTopx(20) gives 60. In portrait the holder is 1020 and the limit is 1728. Rotate to landscape, where the screen is 1920 by 1080; the holder should become 1860 and the limit 972. With the present lines they stay at 1020 and 1728. For a URL ending in "?620X400" the image is narrower than the holder, so the height is 400 times 1020/620, which truncates to 658, while a holder of 1860 calls for 1200. For "?500X2000" the scaled height is 4080, above 1728, and since the height/width ratio is 4 it is flagged and clamped to 1728, although the landscape screen is only 1080 pixels tall and the clamp ought to be 972.

What I want is for the limits to follow the screen size, but without giving up the cheapness of the cache. The natural key is the screen size itself. I keep the two cached limits and add two more statics that remember the screen width and height in pixels the limits were computed from. On each call the screen is read again; if both numbers match the remembered ones the cached limits are used as they are, and otherwise they are recomputed with exactly the same formulas as today and the new screen size is remembered.

I pull that logic into a private helper, updateImageLimits(Activity), placed after parseHeightFromImageUrl, so the method itself only calls it where the old if block stood. The helper is private on purpose: no caller needs to know it exists, and every line that uses parseHeightFromImageUrl today keeps the same signature. The comment about the 20 dp margin and the 90% height moves into the helper with the code it explains.

I considered the other options the code itself hints at. One is to keep the first-call cache and offer a public reset for activities to call from onConfigurationChanged. That puts the burden on every screen that shows images, DataHolder among them, and any screen that forgets to call it is silently wrong again. Another is to drop the cache and compute the limits on every call. That works, but it calls dpTopx and redoes the arithmetic for every bound item even when nothing has changed, and it loses the one thing the cache was good for. Keying on the screen size gets the correctness of the second option at roughly the cost of the first, since the only extra work per call is reading the display metrics, which the method already does on its first call.

Keying on size rather than on the Activity instance matters too. Two Activities with the same screen size share the same limits, which is correct and keeps the cache warm when moving between screens. Two Activities of different sizes, for instance in split-screen, make the helper recompute whenever they alternate, which is also correct: each caller gets limits for the screen it is actually on. That DeviceUtils.getScreenPix returns the metrics of the current configuration is probably so, since it takes the Activity, but I still have to check that it does not return a copy saved at startup; if it did, this change alone would not help.

Edge cases. The remembered width and height start at 0, and a real screen is never 0 by 0 pixels, so the first call always computes the limits, just as the zero check did before. If the margin ever equalled the screen width, imageHolderWidth would end up 0; the old code would then have recomputed on every call because of its zero check and kept that same value, and the new code keeps the value and merely stops recomputing it, so the scaling results for that odd case do not change. Density does not change on rotation, so the dpTopx margin is the same before and after; it is still recomputed with the limits because a change of display can change density as well.

Under the new lines the same examples come out differently after rotation. With the landscape holder of 1860 the "?620X400" image gets a height of 400 times 3, which is 1200, and the returned Size is (620, 1200) instead of (620, 658). The "?500X2000" image scales to 7440, is flagged, and is clamped to 972 unless unLimitHeight is set, instead of 1728. Back in portrait the limits return to 1020 and 1728, and the results are identical to what the present code gives today. So nothing changes for a device that never rotates.

The rest of the method keeps its behaviour. URL parsing still takes the text between the last '?' and the last uppercase 'X', still ignores a lowercase 'x', and still yields Size(0, 0) for empty URLs, parse errors or non-positive dimensions. The returned Size still holds the original width, and the large-image flag is still set only for portrait images above the limit, whether or not they are clamped. Only the two limits that the scaling and clamping read can now differ from the first-call values.

Comments that the change makes false must be mended. The class header says the screen-based limits are taken from the first Activity and not recomputed, and the field comment says rotation does not update them; both now describe the opposite of what happens, so they are rewritten to say the limits follow the current screen size. The comment inside the method about the 1000 px holder and the 1800 px limit is an example of the arithmetic and stays true.

Callers do not need to change, but they see different values after a rotation: DataHolder passes mBaseActivity and false, so on rotation its image heights will now fit the new orientation, provided it binds again after the configuration change, which adapters usually do when the list is recreated. Anything that stored a Size from before the rotation keeps the old one, which is the caller's affair and not something this method can fix.

A test should pin down the keyed behaviour rather than the formulas. With a fake Activity whose metrics report 1080 by 1920, "?620X400" should give height 658; switching the metrics to 1920 by 1080 should give 1200 for the same URL, and switching back should give 658 again. The "?500X2000" URL should give 1728 then 972, flagged both times, and unclamped heights of 4080 and 7440 when unLimitHeight is true. A second call with unchanged metrics should return the same results, which shows the cache still serves repeated calls.

@@ -3,8 +3,9 @@
  * images and compute pixel sizes for emoticons and voice bubbles once into public static fields.
  * They also create Fresco drawee hierarchies and derive a display size from the width and height
  * encoded at the end of an image URL. The static sizes read 0 until initExpressionSize has run.
- * The screen-based limits in parseHeightFromImageUrl are taken from the first Activity passed in
- * and are not recomputed afterwards.
+ * The screen-based limits in parseHeightFromImageUrl follow the current screen size of the
+ * Activity passed in. They are cached and only worked out again when that size changes, for
+ * example after a rotation or a window resize.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.utils;
 
@@ -141,19 +142,25 @@
     }
 
     /**
-     * Cached from the first Activity. Rotating the screen later does not update them.
+     * Derived from the screen size last seen by parseHeightFromImageUrl. They are worked out
+     * again whenever the screen width or height in pixels differs from the cached one, so
+     * rotating the screen or resizing the window gives limits that fit the new size.
      */
     private static int imageHolderWidth = 0;
     private static int imageMaxHeight = 0;
 
+    /**
+     * The screen size in pixels that imageHolderWidth and imageMaxHeight were worked out from.
+     * Both read 0 until the first call, and no real screen is 0 by 0, so the first call always
+     * computes the limits.
+     */
+    private static int cachedScreenWidth = 0;
+    private static int cachedScreenHeight = 0;
+
     public static Size parseHeightFromImageUrl(Activity activity, String imageUrl, boolean unLimitHeight){
-        if(imageHolderWidth == 0){
-            DisplayMetrics displayMetrics = DeviceUtils.getScreenPix(activity);
-            // The holder width is the screen width minus the dpTopx value for 20. The maximum
-            // height is 90% of the screen height, truncated to an int.
-            imageHolderWidth = displayMetrics.widthPixels - AppUtils.dpTopx(activity, 20f);
-            imageMaxHeight = (int) (displayMetrics.heightPixels * 0.9f);
-        }
+        // Make sure the holder width and the maximum height fit the screen the Activity is on
+        // right now, not the one seen on an earlier call.
+        updateImageLimits(activity);
 
         Size size = null;
         if(TextUtils.isEmpty(imageUrl)){
@@ -217,4 +224,30 @@
         return size;
     }
 
+    /**
+     * Brings imageHolderWidth and imageMaxHeight in line with the current screen size of the
+     * given Activity. The screen is read on every call, but the limits are only recomputed when
+     * its width or height in pixels differs from the size they were last computed for. Several
+     * Activities with the same screen size share the cached limits; Activities of different
+     * sizes make the limits follow whichever one called last.
+     */
+    private static void updateImageLimits(Activity activity){
+        DisplayMetrics displayMetrics = DeviceUtils.getScreenPix(activity);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        if(screenWidth == cachedScreenWidth && screenHeight == cachedScreenHeight){
+            return;
+        }
+
+        // The holder width is the screen width minus the dpTopx value for 20. The maximum
+        // height is 90% of the screen height, truncated to an int. The margin is recomputed
+        // too, since a change of display can change the density as well.
+        imageHolderWidth = screenWidth - AppUtils.dpTopx(activity, 20f);
+        imageMaxHeight = (int) (screenHeight * 0.9f);
+
+        cachedScreenWidth = screenWidth;
+        cachedScreenHeight = screenHeight;
+    }
+
 }
